Leaving the cursor screen is written out twice in keyPressed. The left soft key and back each stop the key repeat, flag the work screen for a redraw and switch the display back to it. The soft-key strip in pointerPressed also spells out the same press-then-release pair in three branches. Any future change to how the screen is left, or to how a tap is turned into a key, has to be made in several places that can drift apart. The soft-key handling should state each of these actions once, and the observable behaviour must stay as it is.

Today the keyLeftSoft branch of keyPressed calls keyReleased(2000000), sets PaintCanvas3.needsRedraw and calls TallaVex.display.setCurrent(TallaVex.workScreen). The keyBack branch does the same three things. The only difference is that it posts a command string chosen by variant between the release and the redraw. The comment on why the repeat must be stopped first sits only on the left-soft copy, so a reader of the back branch does not learn why keyReleased is there.

In pointerPressed, the bottom strip maps a touch to keyLeftSoft, keyBack or keyCancel. Every branch is written as { keyPressed(X); keyReleased(X); }. This is the same idea, "tap this key", repeated with only the key code changing. A slip in one branch, such as releasing a different key from the one pressed, would be easy to miss.

I want one private method for leaving to the work screen. It stops the repeat, sets needsRedraw and calls setCurrent. The explanatory comment moves onto it. I also want one private method that presses and then releases a given key. The two keyPressed branches call the first method, and the three strip branches call the second. Both methods are private, so nothing the rest of the program uses changes name or signature. The static fields that PaintCanvas3, PaintCanvas4 and the selection test use, cursorX, cursorY, scrollX, scrollY and variant, are untouched.

Another option is to give the leave method a parameter for the pending command, with null meaning none, and move the variant choice into it. I prefer to keep the variant checks where they are. They belong to the back key alone, and passing null for the left soft key would only add a special case. The variant lines and their comment stay as they stand.

One ordering detail changes in the back branch. It used to call keyReleased before writing PaintCanvas3.pendingCommand. Now it writes pendingCommand first and the leave method calls keyReleased afterwards. keyReleased only clears keyHeld, cancels and nulls repeatTimer and clears repeating, none of which touches pendingCommand, so the end state is the same. The timing question is also fine. If back is reached through keyRepeated, the timer is scheduled only after keyPressed returns and only if repeating is still set. The leave method has cleared it by then, so no tick is ever scheduled. If back arrives from a timer tick, the Timer runs its ticks on one thread, so no second tick can run keyPressed in between. The promise in the comment, that the repeat stops before the work screen is shown, still holds because keyReleased comes before setCurrent inside the leave method.

As an example, take variant 2 with a repeat already running when back is pressed. Under the present lines, repeating becomes false, repeatTimer becomes null, pendingCommand becomes "Вставить3", needsRedraw becomes true and workScreen becomes current. Under the new lines the same five facts hold at the end. A tap in the bottom-right fifth of the strip with variant 1 used to call keyPressed(keyBack) and then keyReleased(keyBack). It still does, through the tap method, ending with pendingCommand "Вставить4" and the repeat stopped. The release runs twice, once inside the leave method and once from the tap, just as it did before. keyReleased is harmless the second time because repeating is already false.

Edge cases: a tap in the middle of the strip still sends keyCancel through keyPressed. No branch there handles keyCancel, so as before it does nothing beyond the release. The first keyPressed(currentKey) at the top of pointerPressed, and the keyRepeated path for keys 1–9 other than 5, are not part of this cleanup and stay as they are.

A test should check the following. Pressing the left soft key leaves pendingCommand alone and sets needsRedraw. Pressing back posts the right string for variants 0, 1 and 2 and none for variant 3. After either key, repeating is false, even when entered through keyRepeated, so no timer stays alive.

@@ -228,26 +228,36 @@
           
         if(keyCode==PaintCanvas3.keyLeftSoft)
           {
-          // Stops any repeat first, so the timer cannot keep calling keyPressed after the work
-          // screen is shown; the argument is ignored.
-          keyReleased(2000000);
-          
-          PaintCanvas3.needsRedraw=true;
-          TallaVex.display.setCurrent(TallaVex.workScreen);
+          leaveToWorkScreen();
           }
           
         if(keyCode==PaintCanvas3.keyBack)
           {
-          keyReleased(2000000);
-
           // Variants 0, 2 and 1 each post their own command string; any other variant posts none.
           if(variant==0) PaintCanvas3.pendingCommand="Вставить2";
           if(variant==2) PaintCanvas3.pendingCommand="Вставить3";
           if(variant==1) PaintCanvas3.pendingCommand="Вставить4";
               
-          PaintCanvas3.needsRedraw=true;
-          TallaVex.display.setCurrent(TallaVex.workScreen);
-          }
+          leaveToWorkScreen();
+          }
+        }
+
+      // Stops any repeat first, so the timer cannot keep calling keyPressed after the work screen
+      // is shown (keyReleased ignores its argument), then hands control back to the work screen
+      // and asks it to redraw.
+      private void leaveToWorkScreen()
+        {
+        keyReleased(2000000);
+        
+        PaintCanvas3.needsRedraw=true;
+        TallaVex.display.setCurrent(TallaVex.workScreen);
+        }
+
+      // A tap on the soft-key strip acts as a full press followed by a release of the same key.
+      private void tapKey(int keyCode)
+        {
+        keyPressed(keyCode);
+        keyReleased(keyCode);
         }
 
         
@@ -484,11 +494,11 @@
         // back and the middle as keyCancel.
         if(px<PaintCanvas3.altWidth & py<PaintCanvas3.altHeight)
           {
-          if(py>=PaintCanvas3.altHeight-Painter.getSmallFontHeight() & px<PaintCanvas3.altWidth*2/5) { keyPressed(PaintCanvas3.keyLeftSoft); keyReleased(PaintCanvas3.keyLeftSoft); }
-          else if(py>=PaintCanvas3.altHeight-Painter.getSmallFontHeight() & px>PaintCanvas3.altWidth*4/5) { keyPressed(PaintCanvas3.keyBack); keyReleased(PaintCanvas3.keyBack); }
+          if(py>=PaintCanvas3.altHeight-Painter.getSmallFontHeight() & px<PaintCanvas3.altWidth*2/5) tapKey(PaintCanvas3.keyLeftSoft);
+          else if(py>=PaintCanvas3.altHeight-Painter.getSmallFontHeight() & px>PaintCanvas3.altWidth*4/5) tapKey(PaintCanvas3.keyBack);
           else
             {
-            if(py>=PaintCanvas3.altHeight-Painter.getSmallFontHeight()) { keyPressed(PaintCanvas3.keyCancel); keyReleased(PaintCanvas3.keyCancel); }
+            if(py>=PaintCanvas3.altHeight-Painter.getSmallFontHeight()) tapKey(PaintCanvas3.keyCancel);
             }
           };
         }
